Tapping a duration plays a short shrink-and-restore effect, but if that effect is interrupted the row can stay smaller than its neighbours, and the reduced size can follow the row when it is reused for another duration. Blank slots have a related fault: they are meant to ignore taps, yet they still end up clickable and swallow touches. A row should always return to full size after a tap, a reused row should start at full size with no leftover effect, and blank slots should not be clickable. The selection callback must still fire immediately on tap.

The click listener shrinks the row with textView.animate() to a scale of 0.9 over 100 ms, and only the withEndAction block brings it back to 1.0 over another 100 ms. The restore therefore depends on the shrink finishing normally. ViewPropertyAnimator does not run its end action when the animation is cancelled, so a cancelled shrink leaves scaleX and scaleY at whatever value they had reached.

A cancel is quite possible here, because animate() returns one shared animator per view and the row's TextView is also the holder's itemView. RecyclerView's DefaultItemAnimator uses that same animator and cancels it before it moves, adds or removes a row. The listener calls onItemClick(value) right after starting the shrink, so a callback that changes the list could trigger such a cancel. Whether the picker's callback does that still has to be checked, but the row should not depend on it.

The second half of the problem is reuse. bind starts with the layout params and does not put the scale back to 1.0. Suppose the row for 30 is tapped and the shrink is cancelled at a scale of 0.95. If that holder is later bound to 45, it shows 45 at 0.95, and nothing corrects it until someone taps it and that animation completes. With the new code, bind first stops any press animation and sets both scales to 1.0, so 45 appears at full size.

The blank slots fail for a different reason, although it is also about tap state being wrong after a bind. The null branch sets isClickable to false and then calls setOnClickListener(null). View.setOnClickListener makes a view clickable if it is not already, even when the listener is null. For a null value the present order therefore ends with isClickable true. The slot has no listener to run, but as a clickable view it still consumes the touch. Clearing the listener first and then setting isClickable to false gives the state that the comment above those lines already promises.

For the animation, resetting the scale in bind alone would be the smallest repair, but it only helps rows that are bound again. A row that stays on screen while the item animator slides it to a new position is not necessarily rebound, so it would remain shrunk. Adding a cancel listener to textView.animate() is not dependable either, because the item animator sets its own listener on that shared object. I prefer to give the holder its own animator, so that item animations no longer touch the press effect at all.

That animator is an AnimatorSet that plays two ObjectAnimators in sequence, from 1.0 to 0.9 and then from 0.9 to 1.0, each lasting 100 ms. Both use the default easing, so the timing and depth match the present effect. A single animator that repeats once in reverse would be shorter, but with system animations switched off it can finish on 0.9, which is the fault I am trying to remove. With two explicit steps, the last value written is 1.0.

There is a consequence to handle. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView normally refuses to recycle such a view. ObjectAnimator does not set that mark, so a holder can now be recycled in the middle of a press. For that reason the reset belongs both in bind and in onViewRecycled: the first guarantees a correct start for the next value, and the second stops an animation that nobody can see any more.

Repeated taps need a decision too. Today a second tap during the effect continues from the current scale. The new listener resets the row and starts the set again, so a second tap at 0.95 jumps to 1.0 and then shrinks. That is a small visual difference within a 200 ms effect, and it keeps each press identical. Likewise, a row that is rebound during its own press now shows at rest straight away, which is what a fresh bind should look like.

For callers nothing else changes. The picker still constructs the adapter with a callback that receives the tapped value, and onItemClick(value) still runs in the same click, directly after the animation starts and without waiting for it. The width handling at the start of bind keeps its present form.

A test should bind a holder to 30, click it, cancel textView.animate(), let the main looper run past 200 ms and expect both scales to be 1.0. Another should set a scale of 0.95, bind 45 and expect 1.0, and the same should hold after onViewRecycled is called in the middle of a press. A third should bind 30 and then null on one holder and expect isClickable to be false, and then bind 45 and check that a click delivers 45 exactly once.

@@ -7,9 +7,14 @@
  */
 package com.calderex.common_ui.view.custom
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -60,10 +65,41 @@
         holder.bind(value, itemWidth, onItemClick)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetPress()
+    }
+
     class ViewHolder(
         private val textView: TextView
     ) : RecyclerView.ViewHolder(textView) {
+        /**
+         * Shrink-and-restore effect for a tap. It is kept apart from textView.animate(), which the
+         * RecyclerView item animator shares and may cancel before the row is back to full size.
+         */
+        private val pressAnimator = AnimatorSet().apply {
+            playSequentially(scaleAnimator(1.0f, 0.9f), scaleAnimator(0.9f, 1.0f))
+        }
+
+        private fun scaleAnimator(from: Float, to: Float): Animator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                textView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+            ).setDuration(100)
+
+        /**
+         * Stops a running tap effect and puts the row back to full size.
+         */
+        fun resetPress() {
+            pressAnimator.cancel()
+            textView.scaleX = 1.0f
+            textView.scaleY = 1.0f
+        }
+
         fun bind(value: Int?, itemWidth: Int, onItemClick: (Int) -> Unit) {
+            // A reused holder may still carry the tap effect of its previous value.
+            resetPress()
             val lp = textView.layoutParams
             lp.width = itemWidth
             textView.layoutParams = lp
@@ -78,18 +114,8 @@
                 textView.setOnClickListener {
                     Log.d("DurationAdapterV2", "TextView clicked: $value")
 
-                    textView.animate()
-                        .scaleX(0.9f)
-                        .scaleY(0.9f)
-                        .setDuration(100)
-                        .withEndAction {
-                            // 恢复缩放
-                            textView.animate()
-                                .scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .setDuration(100)
-                                .start()
-                        }.start()
+                    resetPress()
+                    pressAnimator.start()
 
                     onItemClick(value)
                 }
@@ -98,9 +124,11 @@
                 // Null slots keep their width in the row but are fully transparent, ignore taps
                 // and drop any listener left from an earlier bind.
                 textView.alpha = 0.0f
+                // setOnClickListener makes the view clickable even for null, so it has to come
+                // before isClickable is cleared.
+                textView.setOnClickListener(null)
                 textView.isClickable = false
                 textView.isFocusable = false
-                textView.setOnClickListener(null)
             }
         }
     }
